The cap test says that each list keeps its newest messages once it passes the cap, but only the full list ever goes past it. The filtered list (own and host messages) holds a single message there. Nothing checks that the filtered list gets trimmed, or that it drops its oldest entries rather than its newest. The test also never checks that the newest message survives the trim; it only checks the first row. The cap tests should push the filtered list past the cap too, and check both ends of each trimmed list.

The cap test builds 10001 text messages. All are from others except the last one, m10000, which is OWN. It feeds them to the view in one call and settles. It then asserts 9500 items and that row 0 reads "text m501". Its comment explains the numbers: going past the cap of 10000 drops the oldest 501, so the next 500 arrivals need no trim. After switching to the filtered view, it asserts one item.

The test is named for each list, but the filtered list never gets near the cap. With a single own message, that list cannot show whether it is capped at all, nor which end it trims from. The view probably keeps the filtered messages in a list of their own, since switching the filter changes the item count at once. That list could grow forever or lose its newest entries and the test would still pass.

A second gap sits in the full-list half. Only row 0 is checked. A trim that kept the right count but dropped from the wrong end would fail on row 0, so that much is covered. A trim that shifted by one at the tail, or lost the last message while removing the head, would not be caught. The last message is the own one, and the test never reads it back. It also never reads back the single filtered row, so the count of 1 could come from any message.

To sharpen the existing test I check row 9499 of the full list. After dropping m0 to m500, the last of 9500 rows is the own message, and it shows as "mine m10000". It is OWN without VIP, so its honour types are just 3. In the first test, plain OWN shows as "mine a", which tells me the expected string. After switching to the filtered view, I also assert that its single row is "mine m10000". The comment saying no settle is needed still holds for the count assertion. row settles on its own before the later lookup.

For the filtered list I add a separate test instead of bending the existing one. To push the filtered list past the cap, more than 10000 own or host messages have to arrive. Mixing in messages from others would push the full list past the cap partway through the batch. The final counts would then depend on whether the view trims per message or per batch, which I can't assume. With all 10001 messages from the host, both lists see the same sequence. Both end at 9500 under either trimming style, with m501 first and m10000 last. I use plain HOST rather than HOST | VIP. The first test shows that the host bubble wins over VIP, so a host-only sender should still read "host".

Here is an example. Under the current test, a filtered list with no cap, fed the all-host batch, would keep all 10001 entries, and nothing would notice. Under the new test, switching the filter on must report 9500, row 0 must read "host m501", and row 9499 must read "host m10000". Switching back, the full list must also report 9500 and start at "host m501".

To build that batch I generalise the texts helper. It currently hard-codes OTHER and the "m" + i naming. I add a variant that takes the flags, and texts delegates to it with OTHER. Every existing caller keeps the same messages, in the same order and with the same names. The new test then reads in one line instead of repeating the loop.

There is one edge case in the helpers. rowView calls scrollToPosition and settles. Reading row 0 of a long list therefore moves it away from the bottom, and the view may treat that as the user scrolling up. The new test adds no messages after reading rows, so any frozen state can't hold anything back. I read the last row after the first in each list, which leaves the list at its bottom before the filter is switched back. I avoid adding a further batch after the reads, since whether the list counts as at the bottom after a jump is not something these lines settle.

The file's header comment says the view "caps its length". That is too loose now that the tests check both lists, so I reword it to say that the full and the filtered list each keep their newest messages.

The tests pin down the count after the trim, the oldest surviving message and the newest message, for both lists. They also keep the existing check that switching the filter updates the count at once. No existing assertion is dropped or loosened. The only new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageListView, a chat list that renders MessageEnvelope items into a RecyclerView. It
- * picks a row layout and bubble from sender flags, can show only own and host messages, caps its
- * length, holds new messages while the user has scrolled up, and copies text on long press.
+ * picks a row layout and bubble from sender flags, can show only own and host messages, caps the
+ * full and the filtered list alike to their newest messages, holds new messages while the user has
+ * scrolled up, and copies text on long press.
  * Messages are built from a small bit-flag scheme mapped onto MessageSender fields. Each row is
  * read back as a "kind text" string from its layout and bubble drawable. settle runs queued
  * main-looper work after every change so adapter updates and layout are done before asserting.
@@ -108,11 +109,38 @@
         assertEquals(9500, list.getAdapter().getItemCount());
         // After dropping m0 to m500, the first remaining row is m501.
         assertEquals("text m501", row(0));
+        // The newest message, the own m10000, survives the trim as the last of the 9500 rows.
+        assertEquals("mine m10000", row(9499));
 
         view.setShowFiltered(true);
         // No settle is needed: switching the filter updates the item count at once, and the
         // filtered list keeps the one own message.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("mine m10000", row(0));
+    }
+
+    @Test
+    public void filteredListKeepsItsNewestMessagesPastTheCapToo() {
+        // Every message comes from the host, so the filtered list grows as fast as the full one
+        // and passes the cap of 10000 as well. Both lists see the same sequence, so both end the
+        // same way however the trim is spread over the batch.
+        view.setMessages(messages(HOST, 0, 10001));
+        settle();
+
+        view.setShowFiltered(true);
+        settle();
+        // The filtered list drops its oldest 501 messages, not its newest: m501 leads and m10000
+        // stays last.
+        assertEquals(9500, list.getAdapter().getItemCount());
+        assertEquals("host m501", row(0));
+        assertEquals("host m10000", row(9499));
+
+        // The full list holds the same newest 9500 messages.
+        view.setShowFiltered(false);
+        settle();
+        assertEquals(9500, list.getAdapter().getItemCount());
+        assertEquals("host m501", row(0));
+        assertEquals("host m10000", row(9499));
     }
 
     @Test
@@ -233,9 +261,14 @@
     }
 
     private static List<MessageEnvelope> texts(int from, int count) {
+        return messages(OTHER, from, count);
+    }
+
+    /** Text messages named m{from} onward, all sent with the same flags. */
+    private static List<MessageEnvelope> messages(int flags, int from, int count) {
         List<MessageEnvelope> messages = new ArrayList<>();
         for (int i = from; i < from + count; i++) {
-            messages.add(text(OTHER, "m" + i));
+            messages.add(text(flags, "m" + i));
         }
         return messages;
     }
